The POST variant of highestpermission drops entries without saying so. An entry with no resource type or no ids is skipped, and when two entries share a type only the later one's permissions come back, yet the call still reports success. A front end that hides modules on this answer cannot tell a malformed request from missing permissions. Callers should be able to send strict=true in the query string and get a 400 naming the first offending entry, including one with a null id. Without strict, or with strict=false, results stay as they are; any other value is a 400.

The POST endpoint takes an array of entries, each a resource type with a list of ids, and builds a map from type name to permissions. On the way it loses information in two places. An entry that is null, has no type, or has a null or empty id list hits a continue and disappears. An entry whose type has already occurred overwrites the earlier result, because the map is keyed by entity.resourceType.toString() and put replaces whatever is there.

Neither case leaves a trace in the response. setSucceed(true) is called unconditionally after the loop, and the existing comment admits that this holds even if every entry was skipped. The answer exists to tell the front end what the user may do, so an absent type reads naturally as "no permission", when the real cause may be a request built wrongly.

Take a body with two entries, MAP with ids 1 and 2, then MAP with id 3. Today the component is asked about both sets, the second put replaces the first, and the caller receives a MAP key whose value comes from the lookup for id 3 alone. Nothing about 1 and 2 survives. With strict=true the same body is answered with a 400 whose message carries resoucePermissionInfos[1].resourceType, and no lookup is made.

A second body has SERVICE with id 5 followed by an entry whose type is missing. Today that gives a successful result with only the SERVICE key. With strict=true it is refused, and the message names resoucePermissionInfos[1].resourceType again, this time through the "is null" text instead of the "is illegal" one. The two messages therefore separate a forgotten type from a repeated one, even though they point at the same field.

I considered making the checks unconditional. That would be simpler, but a client that sends a sloppy array today and lives with the partial answer would start to fail. The lenient behaviour is deliberate enough to be commented, so I treat it as something callers may rely on and make the stricter reading opt-in. The program also creates this resource class directly with its no-argument constructor, and that use is untouched because neither the constructors nor the endpoint signatures change.

Another route is to keep answering and list the skipped entries beside the permissions. The custom result is the permissions map itself, keyed by type name, so extra information would need either a reserved key among the types or a different shape. Both are awkward for a client that iterates over the map. Merging entries of the same type would cure only the overwriting, and it would alter what existing callers get. Refusing the request keeps the successful response identical in form.

The switch belongs in the query string because the endpoint already takes its method parameter from there, and the body is a bare array with no room for a flag. I read it from the same parameterMap with containsKey and get. By that point the map must be present, since the method parameter is required and has already been checked. The order of the existing errors is preserved as well: an empty body is reported first, then a problem with method, and only then anything to do with strict.

For the value I accept true and false in any letter case, which matches how method is compared. Absent means off. Anything else, such as strict=yes, is a 400 with the illegal-parameter message naming strict. Treating an unknown value as off would be the worst choice here: the caller would believe the checks were running while entries still vanished, which is exactly the silence this option is meant to end.

The checks go in a separate pass before the loop that queries permissions. Inside the loop they would share the existing condition, but a fault in the last entry would surface only after the component had been asked about all the earlier ones. A pass up front costs one walk over a small array and lets the query loop stay as it is. That loop's skip branch is then never taken by a strict request, so its comment has to say that it applies to the lenient case.

Each failure names a position, counted from zero as in the JSON array the client sends. A null entry is reported as resoucePermissionInfos[i], and a missing type or missing ids add the field name after it. The odd spelling of that prefix already stands in the message for an empty body. I keep it and move it into a constant, so the existing text does not change and the new messages agree with it. Only the first fault is reported, in line with the endpoint's other checks, which each throw as soon as they find something.

Null ids inside an otherwise valid list deserve a check too. The present loop adds every element to a HashSet, which accepts null, so the null is handed on to the component. What happens there still has to be checked, but no sensible permission can come back for it. In strict mode I refuse such an entry with the illegal message on its resourceIds field. An id repeated within one entry is harmless, because the set collapses it and the caller still gets an answer for it, so I leave that alone.

For repeated types I compare toString() values and not the type objects, because that string is what the result map is keyed by. The check then refuses precisely the situation in which one put would overwrite another. The comment at that put describes the overwriting as a general fact, so it needs to be limited to requests without strict, and the file header and the endpoint's own comment should mention the option, since clients have to know its name.

There is a limit to what strict promises. It concerns the form of the request, not the existence of the resources. If the component leaves an id out of its map, perhaps because the resource is unknown or the user has no rights on it, the strict response will leave it out too. I do not want to turn that into an error, because it is a legitimate answer and the front end can now read it as one.

Tests should pin the lenient side first: without strict, and with strict=false, the two-MAP body still succeeds with the later entry's permissions, and an array of only invalid entries still succeeds with an empty map. With strict=true I would cover a null entry, a missing type, null and empty id lists, a null id and a repeated type, asserting the 400 and that the mocked component is never called. A valid strict request should return the same map as a lenient one, TRUE should work like true, and strict=yes should be refused.

@@ -3,7 +3,9 @@
  * decide which modules to show. The GET endpoint reads one resource type and a list of ids from
  * the URL. The POST endpoint takes an array of type and id-list entries and needs the query
  * parameter method=GET. Both turn the ids into a set and pass them to getHighestPermissions, which
- * returns a map from Integer to permission string.
+ * returns a map from Integer to permission string. The POST endpoint also knows the optional query
+ * parameter strict=true, which refuses a request with entries that would otherwise be skipped or
+ * replaced without notice.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -45,6 +47,12 @@
 	private static final String RESOURCE_TYPE_KEY = "resourceType";
 	private static final String RESOURCE_IDS_KEY = "resourceIds";
 	private static final String METHOD_KEY = "method";
+	private static final String STRICT_KEY = "strict";
+
+	/**
+	 * Name of the posted array in error messages; strict checks append the position of the entry.
+	 */
+	private static final String INFO_ENTITIES_NAME = "resoucePermissionInfos";
 
 	@Autowired
 	private IportalResourceComponent resourceComponent;
@@ -95,7 +103,14 @@
 		return resourceComponent.getHighestPermissions(resourceType, getCurrentUser(), resourceIdSet);
 	}
 
-	/** 获取多种类型的多个资源的权限，使用POST请求，且需要传递method参数为get */
+	/**
+	 * 获取多种类型的多个资源的权限，使用POST请求，且需要传递method参数为get
+	 * <p>
+	 * By default invalid entries are skipped and a repeated type keeps only its last entry. With
+	 * strict=true, as in rest/highestpermission?method=get&amp;strict=true, such a request is
+	 * answered with a 400 that names the first offending entry, counted from zero.
+	 * </p>
+	 */
 	@POST
 	@Path("/highestpermission")
 	public MethodResult getHighestPermissions(@Context HttpServletRequest httpRequest,
@@ -103,7 +118,7 @@
 		// 校验获取参数
 		if (infoEntities == null || infoEntities.length < 1) {
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(
-					IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "resoucePermissionInfos"));
+					IPortalResource.ALLRESOURCE_PARAM_IS_NULL, INFO_ENTITIES_NAME));
 		}
 		Map<String, String> parameterMap = UrlTool.buildUrlParameter(httpRequest);
 		// The method parameter is required and must equal "get" in any letter case; a missing
@@ -116,11 +131,16 @@
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
 					resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_ILLEGAL, METHOD_KEY));
 		}
+		// Checked before any permission is queried, so a refused request causes no lookups.
+		if (isStrictRequested(parameterMap)) {
+			checkInfoEntities(infoEntities);
+		}
 		User currentUser = getCurrentUser();
 		Map<String, Map<Integer, String>> resultPermissions = new HashMap<>();
 		for (int i = 0; i < infoEntities.length; i++) {
 			HighestPermissionQueryEntity entity = infoEntities[i];
-			// Invalid entries are skipped without an error and do not appear in the result.
+			// Invalid entries are skipped without an error and do not appear in the result. A strict
+			// request has none left at this point.
 			if (entity == null || entity.resourceType == null || entity.resourceIds == null
 					|| entity.resourceIds.length < 1) {
 				continue;
@@ -130,8 +150,8 @@
 			for (Integer resourceId : entity.resourceIds) {
 				resourceIds.add(resourceId);
 			}
-			// Results are keyed by the type's name, so a later entry of the same type replaces an
-			// earlier one.
+			// Results are keyed by the type's name, so without strict a later entry of the same type
+			// replaces an earlier one.
 			resultPermissions.put(entity.resourceType.toString(),
 					resourceComponent.getHighestPermissions(entity.resourceType, currentUser, resourceIds));
 		}
@@ -141,4 +161,60 @@
 		output.setCustomResult(resultPermissions);
 		return output;
 	}
+
+	/**
+	 * Reads the optional strict parameter. It is off when absent and accepts only true or false, in
+	 * any letter case, so that a mistyped value does not silently leave the checks out.
+	 */
+	private static boolean isStrictRequested(Map<String, String> parameterMap) {
+		if (!parameterMap.containsKey(STRICT_KEY)) {
+			return false;
+		}
+		String strict = parameterMap.get(STRICT_KEY);
+		if ("true".equalsIgnoreCase(strict)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(strict)) {
+			return false;
+		}
+		throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+				resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_ILLEGAL, STRICT_KEY));
+	}
+
+	/**
+	 * Fails at the first entry that is incomplete, holds a null id or repeats the type of an
+	 * earlier entry.
+	 */
+	private static void checkInfoEntities(HighestPermissionQueryEntity[] infoEntities) {
+		// Compared by name, because the result is keyed by it.
+		Set<String> typeNames = new HashSet<>();
+		for (int i = 0; i < infoEntities.length; i++) {
+			HighestPermissionQueryEntity entity = infoEntities[i];
+			String entryName = INFO_ENTITIES_NAME + "[" + i + "]";
+			if (entity == null) {
+				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+						resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, entryName));
+			}
+			String typeName = entryName + "." + RESOURCE_TYPE_KEY;
+			String idsName = entryName + "." + RESOURCE_IDS_KEY;
+			if (entity.resourceType == null) {
+				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+						resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, typeName));
+			}
+			if (entity.resourceIds == null || entity.resourceIds.length < 1) {
+				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+						resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, idsName));
+			}
+			for (Integer resourceId : entity.resourceIds) {
+				if (resourceId == null) {
+					throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+							resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_ILLEGAL, idsName));
+				}
+			}
+			if (!typeNames.add(entity.resourceType.toString())) {
+				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+						resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_ILLEGAL, typeName));
+			}
+		}
+	}
 }
